Every call to setLeftData, setCenterData or setRightData throws away the whole panel and builds a new one, even when the new table has the same number of rows and columns and only some values or colours differ. A routine update therefore discards rows the user may be pressing and creates many views for nothing. Updating a panel with a table of the same shape should keep the rows on screen and show the new texts, colours, skin colours and cell widths. A table of a different shape should still produce a fresh panel, and empty input should still be ignored.

The class comment states the present contract plainly: each set*Data call replaces its panel with a vertical stack of rows, each followed by a divider. In the three setters, the only thing that happens between the empty-input return and the construction work is that an existing root loses all its children. Nothing compares the incoming table with what is already displayed, so a call that changes one number costs as much as the first call.

The cost is not just object churn. Left and right rows are clickable, and the row view is what receives the touch. If removeAllViews runs while a finger is down on a row, the platform cancels the touch on that child and the click never arrives. A table of values invites repeated calls with the same shape, so the window for losing a tap is real whenever a caller updates a live panel.

Callers use all three setters on a title strip and also on the views built for sections, passing a text table and a colour table each time. Those signatures have to stay, and the improvement should come through them. A separate public update method would oblige every caller to know whether a panel already exists and what shape it has, which is knowledge this class holds and they do not.

So I want each setter to try updating in place right after its empty-input return, and fall through to the existing construction when that is not possible. The construction code stays as it is, which keeps the first call and any change of shape on the path they take today. I considered folding the three setters into one builder first, but that is a larger rearrangement that does nothing by itself for the lost press, and the in-place step does not depend on it.

The decision rests on shape. A panel holds two children per row, the row itself and its divider, so a table with n rows matches a root with 2n children. The columns are taken from the first data row, as the setters already do, so comparing data[0].length with the child count of the first row view is sufficient. I give the factor of two a name, because the child positions are computed from it as well.

Shape alone is not enough, though. The root also has to be attached somewhere. The base class receives it through setLeftView, setCenterView or setRightView, and something else could hand the base class a different view later, leaving our field pointing at a detached root. Writing new values into that would show nothing. Requiring a non-null parent makes such a case fall back to a rebuild, which hands over a fresh root just as today.

Take a left panel showing {{"1.20", "5%"}, {"1.35", "7%"}} and a new table {{"1.21", "5%"}, {"1.35", "7%"}}. Today the root's four children, two rows and two dividers, are removed and a new root takes over. With the new behaviour the child count 4 equals 2 times 2 and the first row has two cells, so the panel is kept. Only the first cell receives a new text; the other three already hold the right one.

If the next table has three rows, the check compares 4 with 6 and refuses, and the setter goes on to rebuild. The same happens when the row count agrees but the first row has three columns instead of two. I do not try to append or trim rows: that would need row construction to be shared across the setters, and a changed row count is the case where a rebuild is reasonable anyway.

Comparing texts before calling setText is worthwhile because the centre cells wrap their content, and a new text there can trigger a layout pass. TextUtils.equals handles both the CharSequence that getText returns and a null entry in the table. A null entry compares unequal to the empty text and is passed to setText, which displays it as empty, so the outcome matches a fresh cell. Text colour is set every time, since a value can keep its text and change colour.

A rebuild also picks up things that do not come from the tables, and the in-place path must not lose them. The skin colours are read from SkinManager at build time, so I read cardBackgroundColor and hqDividerColor again and apply them to the root and the dividers. Otherwise a skin change followed by a same-shaped table would leave the old background behind, a regression that would be easy to miss.

Row backgrounds need a little care. Some rows carry a background of their own and others simply let the root show through. Resetting the colour only where a background exists covers both. It also handles a listener that has tinted the row view it was given: after the update, the row shows the card colour again, as a rebuilt one would appear. Other properties a listener might alter on that view would now survive; whether any listener does that still has to be checked.

Cell width is the other build-time value. Side cells take half of getHalfShowWidth(), which is two fifths of the display width: 1080 px gives 432 and so 216 per cell, while 1920 px gives 768 and 384. If the display width changes while the view lives on, a same-shaped table has to move cells from 216 to 384. I pass the expected width in and change it only where it differs, with WRAP_CONTENT for the centre. I write the field directly and request a layout.

Click positions need no work. A row that stays is still at the same place in the stack, so the index bound to its handler when it was built remains correct for the new table. Because the setter returns after a successful update, the base class is not handed the panel again. That is probably harmless, as the view it holds is still the live one, but I should confirm that it does no necessary measuring or scrolling of its own when it receives a view.

A test should pin down that a second call with the same shape leaves the identical row instances in the root, with the changed text and colour visible; that a different row or column count yields a new root; that null and empty tables still change nothing; and that a detached root is rebuilt. It should also click a side row after an update and see the same position, and check that a changed skin colour reaches the root, the dividers and any row with its own background. The class comment and the comment on the root fields both promise a rebuild on every call, so they have to describe the new rule.

@@ -1,13 +1,16 @@
 /*
  * Builds three panels of text rows (left, center and right) for a two-way horizontal scroller, and
- * hands each one to the base class. Each set*Data call replaces its panel with a vertical stack of
- * rows, each row followed by a divider. Left and right rows are clickable: ChildClickHandler
+ * hands each one to the base class. A panel is a vertical stack of rows, each row followed by a
+ * divider. A set*Data call whose table has the same shape as the attached panel updates the
+ * existing rows in place; any other non-empty table replaces the panel with a newly built one.
+ * Left and right rows are clickable: ChildClickHandler
  * reports the row index to a single shared OnChildClickListener, tagged by side. Left and right
  * cell widths come from getHalfShowWidth().
  */
 package kds.szkingdom.android.phone.geguqiquan;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,12 +29,17 @@
 {
 	private Context mContext;
 	/**
-	 * Roots of the three panels, rebuilt on each matching set*Data call.
+	 * Roots of the three panels. Each one is kept while its set*Data calls bring tables of the
+	 * same shape, and rebuilt when the row or column count changes.
 	 */
 	LinearLayout centerRoot;
 	LinearLayout leftRoot;
 	LinearLayout rightRoot;
 	/**
+	 * Children a panel root holds for every data row: the row itself, then its divider.
+	 */
+	private static final int VIEWS_PER_ROW = 2;
+	/**
 	 * Height in pixels of the divider under each row.
 	 */
 	private int lineWidth = 3;
@@ -65,6 +73,11 @@
 		// Null or empty input returns early and leaves the current panel in place. Every row is
 		// assumed to have data[0].length columns, and colors must match that shape.
 		if (data == null || data.length <= 0)
+		{
+			return;
+		}
+		// Same shape as the panel on screen: keep its rows, so a press in progress is not lost.
+		if (refreshPanel(leftRoot, data, colors, getHalfShowWidth() / 2))
 		{
 			return;
 		}
@@ -139,6 +152,11 @@
 		{
 			return;
 		}
+		// Center cells wrap their text, so a refreshed cell must keep wrapping too.
+		if (refreshPanel(centerRoot, data, colors, LayoutParams.WRAP_CONTENT))
+		{
+			return;
+		}
 		if (centerRoot != null)
 		{
 			centerRoot.removeAllViews();
@@ -186,6 +204,11 @@
 	public void setRightData(String[][] data, int[][] colors)
 	{
 		if (data == null || data.length <= 0)
+		{
+			return;
+		}
+		// Same shape as the panel on screen: keep its rows, so a press in progress is not lost.
+		if (refreshPanel(rightRoot, data, colors, getHalfShowWidth() / 2))
 		{
 			return;
 		}
@@ -255,6 +278,86 @@
 		return width * 2 / 5;
 	}
 
+	/**
+	 * Tells whether the panel can show data without being rebuilt: it has to be attached to a
+	 * parent and hold exactly as many rows and columns as data. As in the set*Data methods, the
+	 * column count is taken from the first row. data must not be empty.
+	 */
+	private boolean canRefreshPanel(LinearLayout root, String[][] data)
+	{
+		// A root without a parent is no longer displayed, so updating it would show nothing.
+		if (root == null || root.getParent() == null)
+		{
+			return false;
+		}
+		if (root.getChildCount() != data.length * VIEWS_PER_ROW)
+		{
+			return false;
+		}
+		LinearLayout firstRow = (LinearLayout) root.getChildAt(0);
+		return firstRow.getChildCount() == data[0].length;
+	}
+
+	/**
+	 * Writes data and colors into the existing rows of a panel and applies the current skin colors
+	 * again. Row views and their click handlers stay, and so do the row indexes they report.
+	 *
+	 * @param cellWidth width every cell should have, in pixels or as a LayoutParams constant
+	 * @return false, with the panel untouched, when it has to be built anew
+	 */
+	private boolean refreshPanel(LinearLayout root, String[][] data,
+			int[][] colors, int cellWidth)
+	{
+		if (!canRefreshPanel(root, data))
+		{
+			return false;
+		}
+		int backgroundColor = SkinManager.getColor("cardBackgroundColor");
+		int dividerColor = SkinManager.getColor("hqDividerColor");
+		root.setBackgroundColor(backgroundColor);
+
+		for (int i = 0; i < data.length; i++)
+		{
+			int rowPosition = i * VIEWS_PER_ROW;
+			LinearLayout rowRoot = (LinearLayout) root.getChildAt(rowPosition);
+			// Rows without a background of their own let the panel color show through.
+			if (rowRoot.getBackground() != null)
+			{
+				rowRoot.setBackgroundColor(backgroundColor);
+			}
+			refreshRow(rowRoot, data[i], colors[i], cellWidth);
+
+			View lineView = root.getChildAt(rowPosition + 1);
+			lineView.setBackgroundColor(dividerColor);
+		}
+		return true;
+	}
+
+	/**
+	 * Updates the cells of one row. Text and width are only written when they differ, because
+	 * both can cause a new layout pass.
+	 */
+	private void refreshRow(LinearLayout rowRoot, String[] texts,
+			int[] textColors, int cellWidth)
+	{
+		int coloun = rowRoot.getChildCount();
+		for (int j = 0; j < coloun; j++)
+		{
+			TextView cell = (TextView) rowRoot.getChildAt(j);
+			if (!TextUtils.equals(cell.getText(), texts[j]))
+			{
+				cell.setText(texts[j]);
+			}
+			cell.setTextColor(textColors[j]);
+			// The display width may have changed since the cell was built.
+			if (cell.getLayoutParams().width != cellWidth)
+			{
+				cell.getLayoutParams().width = cellWidth;
+				cell.requestLayout();
+			}
+		}
+	}
+
 	public interface OnChildClickListener
 	{
 
